The map view has a location marker built in, but nothing outside the class can use it. There is no way to supply the marker, switch it on, or pass in a location fix, so it never appears. If a marker were present without a fix, it would be drawn at a random spot near a fixed default. Even when drawn, it lands in the buffer only after the frame has been copied to the screen, so a still map would not show it. Callers should be able to supply a marker, show or hide it, and feed in fixes, and the marker should appear on the next redraw at the real position.

The view keeps four location fields: showLocation, locationMarker, locationManager and lastLocation. All are private, and no method in the class writes to them. The only readers are onDraw, which reads showLocation, and updateLocationMarker, which onDraw calls in mode 0 when showLocation is true. Since showLocation stays false and locationMarker stays null, the marker path cannot run today. The activity that builds the map sets its extent, a click listener, the maximum scale and scale bar visibility, but it has nothing it could call to show a position.

Adding setters alone would expose two more flaws. The first is in updateLocationMarker. When lastLocation is null it invents a point: 116.36 plus a random value in [0, 10) degrees of longitude, and 39.92 plus the same for latitude. That point changes on every call. If a caller set a marker and switched it on before the first fix, the marker would jump around a 10 by 10 degree box on each full redraw. A marker that claims to show the user's position must not show a made-up one. So with no fix I will draw nothing. I keep the Mercator projection of the real fix exactly as it is. MarkerOverlay treats the point's lon and lat as map units, so the projection must still happen before setPoint.

The second flaw is the order of drawing in onDraw's mode 0. The buffer is cleared, the model draws into it, and the buffer is copied to the screen canvas. Only after that does updateLocationMarker draw the marker into the buffer, because it draws through getCanvas, the buffer canvas. So the screen frame never has the marker. It would only show during a drag or pinch, when mode 1 shifts or mode 2 stretches the stale buffer. The next full redraw then clears it, copies, and draws it again too late. Running updateLocationMarker before the copy fixes this. The marker becomes part of the same image, and drag and pinch frames keep moving it with the map, which is right for something tied to map coordinates. The buffer canvas always exists at that point, because the code just before it creates the buffer and canvas. The getCanvas null check inside updateLocationMarker stays as it is.

For the public surface I need a few methods. setLocationMarker takes the overlay from the caller. I do not build one here, because I only know that MarkerOverlay has setPoint and draw, not how it is made or styled. setShowLocation toggles the flag, and isShowLocation reads it. setLocation stores an android Location, which is already imported, and getLocation returns it. Each setter calls refresh, which already picks invalidate or postInvalidate depending on the thread. That matters because location callbacks often arrive off the UI thread. setLocation only refreshes while showLocation is on, so fixes that nobody displays cause no redraws.

I also considered having the view register with LocationManager itself, since that field and import already exist. That would bring runtime permission handling and provider choice into a widget that has no lifecycle hooks for starting and stopping updates. Feeding fixes from the activity keeps the view passive and testable. It also matches how the extent and listeners are already passed in. The locationManager field stays untouched.

As an example, take a marker set, showLocation on, and a fix at longitude 116.36, latitude 39.92. Under the present lines none of this can be configured. If it could, the marker would go into the buffer after the copy and be missing from the static frame. Under the new lines, the next mode 0 frame projects the fix, draws the marker into the buffer, then copies the buffer, so the marker is visible at once. With a marker set, showLocation on and no fix yet, the present lines would draw at something like longitude 121.7, latitude 44.1, different each time. The new lines draw nothing until setLocation supplies a fix.

Edge cases: calling setLocation(null) clears the fix, and the marker disappears on the next full redraw. Calling setLocationMarker(null) does the same, since updateLocationMarker checks both. Calling setShowLocation(true) before the first onDraw is harmless, because the refresh just schedules a draw. Drag and pinch frames do not call updateLocationMarker. They reuse the buffer, which now already holds the marker.

Some comments have to change with this. The showLocation field comment should say that a marker must also be set. The onDraw comment describing the full render needs the marker step in its new place. The random-offset comments in updateLocationMarker go away with the code they describe. I will also document the two other fields the setters now write.

A Robolectric test should do several things. It should construct the view, call setLocationMarker with a marker, call setShowLocation(true), and check that getLocation is null and that nothing is drawn before a fix. It should also check that setLocation stores the fix and that getLocation returns the same object. Another test should confirm that setShowLocation(false) makes isShowLocation false. If the existing buffer helper is used, a test could check that a pixel at the projected screen position is no longer white after a laid-out draw. That depends on how MarkerOverlay paints, which I still have to check.

@@ -102,11 +102,18 @@
     private Context context = null;
     private MapLayer mapModel = null;
     /**
-     * When true, each full redraw also draws the location marker.
+     * When true, each full redraw also draws the location marker, provided a marker has been set
+     * and a location fix is known.
      */
     private boolean showLocation = false;
+    /**
+     * Supplied through setLocationMarker; while null, no marker is drawn.
+     */
     private MarkerOverlay locationMarker = null;
     private LocationManager locationManager = null;
+    /**
+     * Last fix passed to setLocation, in degrees; null until one arrives.
+     */
     private Location lastLocation = null;
     private OnMapScaleChangeListener scaleChangeListener = null;
     private MapView.OnMapRefreshListener refreshListener = null;
@@ -156,23 +163,13 @@
      * canvas, not the screen canvas.
      */
     private void updateLocationMarker() {
-        if (this.locationMarker != null) {
-            GeoPoint point;
-            // Each axis gets a fresh random offset in [0, 10) degrees from the fixed base point,
-            // so the point moves on every call.
-            if (this.lastLocation == null) {
-                // Without a known location, use a random point near the default position
-                double lon = 116.36000061035156 + Math.random() * 10.0D;
-                double lat = 39.91999816894531 + Math.random() * 10.0D;
-                point = new GeoPoint(lon, lat);
-                // Projected before storing, because MarkerOverlay passes lon and lat straight to
-                // toScreenX/Y as map units.
-                double[] mxy = MercatorProjection.project(point.lon, point.lat);
-                point = new GeoPoint(mxy[0], mxy[1]);
-            } else {
-                double[] mxy = MercatorProjection.project(this.lastLocation.getLongitude(), this.lastLocation.getLatitude());
-                point = new GeoPoint(mxy[0], mxy[1]);
-            }
+        // Nothing is drawn until both a marker and a fix are known, so the marker never appears at
+        // an invented position.
+        if (this.locationMarker != null && this.lastLocation != null) {
+            // Projected before storing, because MarkerOverlay passes lon and lat straight to
+            // toScreenX/Y as map units.
+            double[] mxy = MercatorProjection.project(this.lastLocation.getLongitude(), this.lastLocation.getLatitude());
+            GeoPoint point = new GeoPoint(mxy[0], mxy[1]);
 
             // Before the first onDraw there is no buffer canvas, so the marker is skipped.
             if (this.getCanvas() != null) {
@@ -446,14 +443,15 @@
             float currentDy;
             float currentDx;
             if (mode == 0) {
-                // A full render: clear to white, let the model draw into the buffer, then copy the
-                // buffer to the screen.
+                // A full render: clear to white, let the model draw into the buffer, add the
+                // location marker, then copy the buffer to the screen. The marker goes in before
+                // the copy so it shows in this frame and moves with the buffer while dragging.
                 this.bufferCanvas.drawColor(Color.WHITE);
                 this.mapModel.draw(this, this.bufferCanvas, this.paint, this.origin, this.scale, this.getWidth(), this.getHeight(), this.context);
-                canvas.drawBitmap(this.buffer, 0.0F, 0.0F, this.paint);
                 if (this.showLocation) {
                     this.updateLocationMarker();
                 }
+                canvas.drawBitmap(this.buffer, 0.0F, 0.0F, this.paint);
             } else if (mode == 1) {
                 if (this.buffer != null) {
                     // Dragging shifts the last rendered image by the finger's travel; the map is
@@ -530,6 +528,41 @@
         this.zoomControls.setControlsVisible(on);
     }
 
+    /**
+     * Sets the overlay that marks the current location; null removes it.
+     */
+    public void setLocationMarker(MarkerOverlay marker) {
+        this.locationMarker = marker;
+        this.refresh();
+    }
+
+    /**
+     * Shows or hides the location marker from the next full redraw on.
+     */
+    public void setShowLocation(boolean show) {
+        this.showLocation = show;
+        this.refresh();
+    }
+
+    public boolean isShowLocation() {
+        return this.showLocation;
+    }
+
+    /**
+     * Stores a new fix in degrees and, while the marker is shown, redraws so it follows. May be
+     * called from any thread; null clears the fix and hides the marker.
+     */
+    public void setLocation(Location location) {
+        this.lastLocation = location;
+        if (this.showLocation) {
+            this.refresh();
+        }
+    }
+
+    public Location getLocation() {
+        return this.lastLocation;
+    }
+
     public void setLevel(int level) {
         // Unlike setMapLevel, it skips the null check and the listener; level must be a valid
         // index.
